The proactive service tiles on the home screen are display-only. Each tile shows a sub-menu name and image, but tapping it does nothing, and the adapter gives the home screen no way to learn which entry was chosen. The tiles should report taps: the screen that owns the grid registers a receiver and is given the tapped entry and its position. Without a receiver, tiles should not look or act tappable. A tap that arrives while the list is changing must be ignored, not crash. Existing construction of the adapter must keep working unchanged.

The adapter turns a list of MainMenuAPIModel.OSub entries into grid tiles. onCreateViewHolder inflates v4_item_home_proactive_grid and wraps it in a MyViewHolder. onBindViewHolder sets the sub-menu name, as HTML under the "H" language and as plain text otherwise, and starts a Glide load when an image URL exists. Nothing anywhere in the class reacts to input. The holder caches mainView, but no code reads it, and no listener is set on the item view. For a proactive service grid on a home screen that is a real gap, because the tiles look like entry points and the adapter has no way to tell its owner that one was picked.

The home fragment builds this adapter as new HomeApiProActiveAdapter(getActivity(), proActiveBean). Whatever I add must leave that two-argument constructor alone. So the receiver is optional and registered afterwards through a setter, not passed in a new required argument. I define a small nested interface with one method that takes the tapped OSub and its adapter position. Passing the entry itself saves the fragment from indexing back into its own list. Passing the position as well lets it animate or track selection if it wants to. The receiver sits in a non-final field that starts as null.

The click wiring goes in onCreateViewHolder and not in onBindViewHolder. A holder is created once and then rebound to many positions as the grid scrolls. Allocating a new listener on every bind would be wasteful, and capturing the bind-time position in it is the classic stale-position bug. Instead, the listener set at creation asks the holder for its position at the moment of the tap through getAdapterPosition. That method exists across RecyclerView versions, so I use it and not the newer binding-position call, which this project's RecyclerView version may not offer yet. I attach the listener to itemView rather than the cached mainView. itemView is guaranteed non-null and covers the whole tile. mainView probably is the root or fills it, but that still has to be checked in the layout, and depending on it gains nothing.

The actual hand-off lives in a small private method, dispatchClick, so the guard conditions are in one readable place. It returns early when no receiver is registered, and when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also returns early when the position is at or past dataList.size(). That last check matters specifically here. The list is held by reference, as the field comment already says, so the caller can shrink it without notifying the adapter. Then an old holder can report a position the list no longer has, and dataList.get would throw IndexOutOfBoundsException from inside a click handler.

Tiles should only present themselves as tappable while a receiver exists. View.setOnClickListener marks the view clickable as a side effect, so every tile would show press feedback even when no one listens. To counter that, onBindViewHolder sets holder.itemView.setClickable(clickListener != null). Bind always runs after create for a given holder, so this call wins over the side effect. One thing this changes: if the tile layout marks its root clickable on its own, that flag is now cleared until a receiver is registered. That matches what the task asks for, but whether the layout does so still has to be checked.

Because clickability is decided at bind time, registering or clearing the receiver after tiles are already on screen would leave them in the old state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so bound tiles rebind and pick up the new state at once. With an empty list that is a zero-length range, which RecyclerView accepts. I chose a ranged change over notifyDataSetChanged because nothing structural changes and item animations and stable layout are worth keeping.

I considered an alternative the code half-suggests: give MyViewHolder the listener and let the static nested class hold an adapter reference. That would couple the holder to the adapter's list and the receiver's lifetime for no benefit. The anonymous listener in onCreateViewHolder already closes over both the holder and the adapter. I write it as an anonymous View.OnClickListener with a final local holder, in line with the file's existing style and without assuming lambda support. View is already imported, so no new import is needed.

Take a list of three entries with the receiver registered. Tapping the second tile today does nothing. With the new code, getAdapterPosition returns 1, and since 1 is not NO_POSITION and 1 is less than 3, the receiver gets dataList.get(1) and 1. Now suppose the fragment drops the list to a single entry without notifying, and the user taps the tile still showing the third slot. The holder reports 2, and 2 is not less than 1, so dispatchClick returns and nothing is thrown. With no receiver registered, the same tap finds the tile unclickable after bind. Even if the click arrives anyway, dispatchClick exits on the null check.

Comments have to stay true. The file header describes create and bind, and now also needs to say that taps are forwarded to an optional receiver. The dataList field comment says the count and bound rows follow the caller's list. That is now true of tap lookups too, and it is worth saying, since the bounds check exists because of it. The new bind line gets a short comment explaining why it must run after the create-time listener.

Everything else stays as it is. The HTML versus plain-text naming, the Glide load with the gray_rect error image, the inflate with attachToRoot false and the item count are all untouched. The existing constructor call still compiles and renders the same tiles. The only visible difference for a caller that never registers a receiver is that tiles are explicitly non-clickable.

A test should pin several things. Performing a click on a bound tile delivers the entry at that position and the same index. Registering the receiver after binding makes the tiles clickable without the caller notifying anything. Setting the receiver back to null makes them unclickable again. A click on a holder whose position is at or past the list's current size, or NO_POSITION, reaches no receiver and throws nothing. A Robolectric run with a RecyclerView laid out in a fixed-size parent is probably the easiest way to drive performClick on real holders.

@@ -3,6 +3,8 @@
  * v4_item_home_proactive_grid. onCreateViewHolder inflates each tile and caches its views in the
  * holder. onBindViewHolder then sets the name and starts the image load for each position. The
  * list is held by reference, and the shared "lang" preference decides how the name is rendered.
+ * Taps on a tile are forwarded to an optional receiver, which is handed the tapped entry; without
+ * one the tiles are not clickable.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -31,18 +33,38 @@
 public class HomeApiProActiveAdapter extends RecyclerView.Adapter<HomeApiProActiveAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the item count and the bound rows follow whatever the caller's list
-     * holds when RecyclerView asks.
+     * Held by reference, so the item count, the bound rows and the entry handed out on a tap all
+     * follow whatever the caller's list holds when RecyclerView asks.
      */
     private final List<MainMenuAPIModel.OSub> dataList;
     private final SharedPreferences preferences;
     private final Context context;
+
+    /**
+     * Receives taps on a tile. The entry is looked up in the list at tap time, so it is the one
+     * the tile currently shows.
+     */
+    public interface OnProActiveClickListener {
+        void onProActiveClick(MainMenuAPIModel.OSub item, int position);
+    }
+
+    // Null until a caller registers one; tiles are then not clickable.
+    private OnProActiveClickListener clickListener;
 
     public HomeApiProActiveAdapter(Context context, List<MainMenuAPIModel.OSub> dataList) {
         this.dataList = dataList;
         this.context = context;
         // The preferences object is kept, but the "lang" value is read again at each bind.
         preferences = JanSahayak.getInstance().getPreferences();
+    }
+
+    /**
+     * Registers the receiver for tile taps, or clears it with null. Bound tiles are refreshed so
+     * their clickable state matches at once.
+     */
+    public void setOnProActiveClickListener(OnProActiveClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,10 @@
                     .into(holder.image);
         }
 
+        // Tiles only look and act clickable while a receiver is registered. This runs after the
+        // click listener set in onCreateViewHolder, which would otherwise mark every tile clickable.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     @Override
@@ -96,7 +122,29 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v4_item_home_proactive_grid, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is resolved when the tap happens rather than captured here, because the
+        // holder is reused for other positions as the grid scrolls.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the tapped entry to the receiver. A holder being removed or laid out reports
+     * NO_POSITION, and a position past the end of the shared list is possible when the caller
+     * shrinks it without notifying; both are ignored instead of throwing.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        clickListener.onProActiveClick(dataList.get(position), position);
     }
 
 }
